The one-stroke test checks its move rules (refused drawn cells, refused far cells, stepping back, the dialog appearing only at the end) on the first road only. The other 29 roads are only ever traced straight through, so a refused move or a broken step-back on a later road would go unnoticed. The test also never plays a level other than the first after a time-out, so "replays the level" is only known to mean level 1. Cover the stroke rules on every road while the level and score advance, and check that a time-out after a pass replays the level reached.

The stroke test today calls level(0), presses on the first cell of that road and walks the rest of it. For each step k it first tries every cell that must be refused: those already drawn, and those an even number of steps past the stroke's end. Then it steps back onto r(k - 2), tries r(k), retakes r(k - 1), checks with assertNull that no dialog exists yet, and finally takes r(k). At the end it asserts that the latest dialog is showing. All of this runs against road 0 only. The long test that reaches level 30 goes through pass(), which sends a down, every road cell as a move, and an up, then reads the dialog text. It never offers a bad move. So twenty-nine of the thirty roads are never checked against the refusal rules.

The rules the stroke test relies on do not depend on road 0. The refused set is built from positions along the road list. Drawn cells are refused on every road. Cells an even number of steps past r(k - 1) share its colour on a chequered grid, so they cannot be neighbours of the stroke's end on any road made of orthogonal steps. The step-back sequence only uses r(k - 2), r(k - 1) and r(k). The loop therefore carries over to any road as it stands. What stops it from carrying over is its setup and its dialog check.

The dialog check is the real obstacle. ShadowDialog.getLatestDialog() keeps returning the pass dialog of the previous level after its right button is pressed. On a second road, assertNull would fail on the very first step even though nothing new had appeared. So the check has to become "no dialog newer than the one that was latest when this road began". I capture that dialog before the road starts and compare with assertSame on every step. For road 0 the captured value is null, so assertSame(null, latest) is exactly the present assertNull, and the existing test keeps its strength.

I move the loop into a private helper that takes a road index, draws that road with all the refused moves tried first, and returns the new dialog. After the final move it asserts that the latest dialog is not the one captured at the start and that it is showing. The existing test becomes a call for road 0 followed by the same isShowing assertion. Keeping that test under its present name keeps the quick single-road case as a readable failure point, separate from the long run.

The helper also sends an ACTION_UP on the last cell after the dialog check, as pass() does. The existing test never lifted the finger, and it did not need to because nothing followed. A run over all roads begins each road with a fresh ACTION_DOWN, though, and I would rather each gesture be closed the way pass() closes it. The dialog is already asserted before the up, and pass() shows that the dialog is still showing after an up, so the helper's returned dialog can still be asserted showing.

The new all-roads test initialises Utils the way the level-30 test does, since passes store the score and the last pass raises a toast. It then runs the helper on roads 0 to 28. After each one it presses the dialog's right button and checks the level and score labels together. The expected values follow from the existing test: 29 passes at 100 points each give "Level 30 2900". So after road i the labels read "Level " + (i + 2) and (i + 1) * 100. For example, after road 0 they read "Level 2 100", and after road 28 they read "Level 30 2900", which matches the figure the other test asserts. Road 29 is drawn last, and the text view of the dialog it returns must read "This is the last level", the same text pass(29) expects.

I considered reusing pass() for this run and adding the bad moves inside it. That would slow the level-30 test and mix two concerns. The dialog-text assertion in pass() also calls level(i + 1), which swaps the road under touch(). Sprinkling extra touches around that call invites exactly the ordering mistake the header comment warns about. A separate helper keeps pass() as the straight trace it is. The helper always calls level(i) before any touch, so the road used for the layout is the one being drawn.

The second gap is the time-out. The stop test lets 60 s run out on level 1, presses the right button of "Game over" and sees "Level 1 00:59". Because level 1 is also the starting level, that test cannot tell "replays the current level" from "restarts the game". I add a test that passes road 0 first and checks "Level 2 100". It then idles 60 s of clock, expects the "Game over" title, presses the right button and idles once, as the stop test does. It expects "Level 2 00:59". To show that the board itself now holds road 1, and not just the label, it then passes road 1 with pass(1) and expects the level label to read "Level 3". I leave the score out of the checks after the game over, since nothing here pins down whether a time-out keeps or clears it.

Sixty seconds is enough whatever happens to the timer around the pass dialog. If the timer restarts at 00:59 on the right button, it is used up within 60 s, as the stop test already relies on. If it instead carried on from where it was, even less time would remain. In both cases the latest dialog after the idle is the game-over one.

One subtlety in pass(): it leaves road pointing at road i + 1 after reading the dialog text. After pass(0), road is road 1, which is the road the replayed level 2 shows. The later pass(1) calls level(1) itself anyway. The layout arithmetic in touch() is the same as today. With a 480 by 800 view and a 4 by 5 road, for instance, cells stay 120 px square and start 100 px down, so nothing about the geometry changes.

The header comment says level() must precede touch() and describes pass(). I extend it to say that stroke() draws a road while trying every refused move first, so that the comment stays an accurate guide to the helpers. No other comment becomes false: the step-back comment moves into the helper unchanged, and it still describes what happens.

The only new import is android.app.Dialog, needed for the helper's return type and the captured dialog. assertSame and assertNotSame come from the static org.junit.Assert import already present. Every existing assertion survives. The assertNull for road 0 becomes an equivalent assertSame against null, and the final isShowing check stays in the existing test's call site, so nothing is loosened.

What the new tests pin down: on every road, drawn cells and even-distance cells are refused, a step back undoes the last cell and r(k) is refused from two steps away, no dialog appears before the last cell, the level and score climb by one and by 100 per road, the last road names itself as last, and a time-out on level 2 replays level 2 with a fresh 00:59 and road 1 on the board.

@@ -2,13 +2,15 @@
  * Plays the one-stroke path game under Robolectric by touching grid cells along the roads from the
  * road provider, and checks pass and game-over dialogs, score, timer and pausing. level() must run
  * before touch(), because touch() lays out the grid from the current road's cols and rows; pass()
- * traces a whole road and then presses the dialog's right button.
+ * traces a whole road and then presses the dialog's right button; stroke() draws a road while trying
+ * every refused move first, so the stroke rules are checked on every road, not only the first.
  */
 package flc.ast.activity;
 
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.*;
 import android.widget.TextView;
 
@@ -79,6 +81,36 @@
         dialog(R.id.tvDialogPassRight).performClick();
     }
 
+    /**
+     * Draws road i one cell at a time, offering every refused move before each accepted one, lifts
+     * the finger on the last cell and returns the dialog that the last cell brought up.
+     */
+    private Dialog stroke(int i) {
+        // An earlier level's dialog stays the latest one, so "no dialog yet" means no newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        List<Integer> r = level(i);
+        touch(ACTION_DOWN, r.get(0));
+        for (int k = 1; k < r.size(); k++) {
+            // Refused: drawn cells, cells an even number of steps on, r(k) after a step back.
+            for (int j = 0; j < r.size(); j++) if (j < k - 2 || j > k && (j - k) % 2 == 1) touch(ACTION_MOVE, r.get(j));
+            // Stepping back onto r(k - 2) undoes r(k - 1); r(k) is then two steps from the
+            // stroke's end and refused, and r(k - 1) is taken again, leaving the stroke as it was.
+            if (k > 1) {
+                touch(ACTION_MOVE, r.get(k - 2));
+                touch(ACTION_MOVE, r.get(k));
+                touch(ACTION_MOVE, r.get(k - 1));
+            }
+            assertSame(before, ShadowDialog.getLatestDialog());
+            // The next road cell is accepted; the dialog appears only once the last one is drawn.
+            touch(ACTION_MOVE, r.get(k));
+        }
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        touch(ACTION_UP, r.get(r.size() - 1));
+        return after;
+    }
+
     @Test
     public void passingLevelsScoresUpToTheLastLevel() {
         Utils.init(game.getApplication());
@@ -96,23 +128,19 @@
 
     @Test
     public void strokeTakesUndrawnNeighboursAndStepsBack() {
-        List<Integer> r = level(0);
-        touch(ACTION_DOWN, r.get(0));
-        for (int k = 1; k < r.size(); k++) {
-            // Refused: drawn cells, cells an even number of steps on, r(k) after a step back.
-            for (int j = 0; j < r.size(); j++) if (j < k - 2 || j > k && (j - k) % 2 == 1) touch(ACTION_MOVE, r.get(j));
-            // Stepping back onto r(k - 2) undoes r(k - 1); r(k) is then two steps from the
-            // stroke's end and refused, and r(k - 1) is taken again, leaving the stroke as it was.
-            if (k > 1) {
-                touch(ACTION_MOVE, r.get(k - 2));
-                touch(ACTION_MOVE, r.get(k));
-                touch(ACTION_MOVE, r.get(k - 1));
-            }
-            assertNull(ShadowDialog.getLatestDialog());
-            // The next road cell is accepted; the dialog appears only once the last one is drawn.
-            touch(ACTION_MOVE, r.get(k));
+        assertTrue(stroke(0).isShowing());
+    }
+
+    @Test
+    public void strokeRulesHoldOnEveryLevel() {
+        Utils.init(game.getApplication());
+        for (int i = 0; i < 29; i++) {
+            stroke(i);
+            // The right button moves on to the next road, one level and 100 points further.
+            dialog(R.id.tvDialogPassRight).performClick();
+            assertEquals("Level " + (i + 2) + " " + (i + 1) * 100, texts(R.id.tvGame3Level, R.id.tvGame3Text2));
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("This is the last level", text(stroke(29).findViewById(R.id.tvDialogPassText)));
     }
 
     @Test
@@ -136,4 +164,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Level 1 00:59", texts(R.id.tvGame3Level, R.id.tvGame3Text1));
     }
+
+    @Test
+    public void timeOutAfterAPassReplaysTheReachedLevel() {
+        Utils.init(game.getApplication());
+        pass(0);
+        assertEquals("Level 2 100", texts(R.id.tvGame3Level, R.id.tvGame3Text2));
+        // Running out of time on level 2 replays level 2, not level 1, with the timer back at 00:59.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("Game over", text(dialog(R.id.tvDialogPassTitle)));
+        dialog(R.id.tvDialogPassRight).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Level 2 00:59", texts(R.id.tvGame3Level, R.id.tvGame3Text1));
+        // The board holds road 1 again: tracing it passes level 2.
+        pass(1);
+        assertEquals("Level 3", texts(R.id.tvGame3Level));
+    }
 }
